When a test helper in the emulator driver times out, the failure reads only "timed out in state N", so a run that stalls waiting for a state, a screen or a key press gives no hint which wait failed. The timeout message should name what was being waited for, while direct calls that pass just a condition keep today's message.

Every wait in the emulator driver except `frames` goes through `await(Condition)`. It polls the condition every 5 ms for up to 60000 ms, and on timeout it calls `fail("timed out in state " + GameState.state)`. `awaitState`, `awaitScreen` and `press` all hand it an anonymous `Condition`, so they all fail with the same text. The message reports where the game is but not where the test expected it to be. A stall in `awaitState(10)` while the game sits in state 3 reads "timed out in state 3". A stall in `awaitScreen("resultScreen")` in that same state reads identically. So does a key that no frame ever takes. Telling them apart means re-running under a debugger or reading line numbers in the stack trace.

The condition itself cannot describe what it waits for, because callers build it as an anonymous class with a single `holds()` method. Putting a description method on the `Condition` interface would break the tests that implement it anonymously and pass it straight to `Emulator.await`. So I add an overload, `await(String what, Condition condition)`, that carries the loop. The existing `await(Condition)` delegates to it with a null description. With null the message stays "timed out in state N", character for character, so any direct caller is unaffected. An anonymous `Emulator.Condition` passed alone still resolves to the one-argument overload without ambiguity.

The three helpers then pass short descriptions built from what they already hold. `awaitState` passes "state " + state. `awaitScreen` passes "screen " + name, the field name it polls through `screen`. `press` passes "key " + key + " to be taken", which matches the doc comment that a frame must take the key. All three values are computed before the anonymous class is created, so no extra `final` is needed on `key`. Under the new lines, `awaitState(10)` timing out in state 3 fails with "timed out waiting for state 10 in state 3". `awaitScreen("resultScreen")` in a state s fails with "timed out waiting for screen resultScreen in state s". A stuck `press(-5)` fails with "timed out waiting for key -5 to be taken in state s".

The two waits inside `start` keep the plain overload. Their failure is already tied to startup by the stack trace, and this change is about the helpers that tests reuse many times in a row. `reach` and `enter` go through `awaitState` and `awaitScreen`, so they gain the descriptions without changes of their own. The polling interval, the 60000 ms limit and the `fail` mechanism all stay as they are. Only the message text gets longer when a description is given.

A test pinning this down would drive `awaitState` toward a state the game never reaches and check that the assertion error contains both the awaited state and the current one. That takes a full timeout, though, so it is probably better checked by hand than added to the suite. Existing tests pass as before, since nothing changes on the success path.

@@ -65,13 +65,19 @@
 
     static void await(Condition condition) throws Exception
     {
+        await(null, condition);
+    }
+
+    /** Waits as above, naming what was awaited (if not null) when it times out. */
+    static void await(String what, Condition condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 60000;
 
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out in state " + GameState.state);
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + " in state " + GameState.state);
             }
 
             Thread.sleep(5);
@@ -80,7 +86,7 @@
 
     static void awaitState(final int state) throws Exception
     {
-        await(new Condition()
+        await("state " + state, new Condition()
         {
             public boolean holds()
             {
@@ -113,7 +119,7 @@
 
     static Object awaitScreen(final String name) throws Exception
     {
-        await(new Condition()
+        await("screen " + name, new Condition()
         {
             public boolean holds() throws Exception
             {
@@ -128,7 +134,7 @@
     {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        await(new Condition()
+        await("key " + key + " to be taken", new Condition()
         {
             public boolean holds()
             {
